When a password-email request times out before any response arrives, the listener gets an error with an empty message straight away. On the slow or flaky connections a TV box often has, one more attempt would usually get through, and the user would not have to go back and ask for the email again. Callers should be able to say how many times such a timed-out request is sent again before the error is reported. Existing callers that do not ask for this should behave exactly as they do today.

Every transport failure goes to `onFailure`. There, if a listener is set, it gets `onError(null, "")` at once, whatever the cause was. A `SocketTimeoutException` is handled the same way as a refused connection or a DNS failure, and nothing is sent again. Timeouts do get special treatment in one place: the catch block of `onResponse` logs a sign-up event to Answers when the exception is a `SocketTimeoutException`. So the code already sees timeouts as their own kind of failure. It just does nothing to recover from them.

I want an opt-in retry count, set through a second constructor that takes the listener and a maximum number of timeout retries. The existing one-argument constructor delegates with 0. `LoginManagerImpl` builds the callback with just the listener, so it keeps today's behaviour without any change. Negative counts are clamped to 0 with `Math.max`, so an odd value cannot turn into an endless retry.

The retry goes only in `onFailure`, and only for a `SocketTimeoutException`. I deliberately leave the timeout handled in the catch block of `onResponse` alone. That exception happens while reading the body of a response the server has already sent, so the server has probably already queued the email, and sending again would mail the user twice. A timeout in `onFailure` can still be a read timeout after the request went out, so a retry there can occasionally cause a duplicate email too. That is why the default stays at zero and the caller has to opt in.

To send again, I use `call.clone().enqueue(this)`. This reuses the exact request that failed, and this class does not need to know the URL or the form body. It relies on `CancelableCallback` being an OkHttp `Callback`, which it probably is, since it overrides both callback methods with OkHttp's signatures. Passing `this` means the attempt counter and `isActive()` carry over to the new call. One consequence needs checking: if the manager cancels by holding on to the original `Call`, the clone will not be cancelled that way. Deactivating the callback still stops responses from reaching the listener, though, because `onResponse` checks `isActive()` first, and the new retry check also refuses to go again once the callback is inactive.

The decision goes in a small private method, `shouldRetry`. It requires a timeout exception, an active callback, a non-null call that has not been cancelled, and `timeoutRetries` below `maxTimeoutRetries`. A call the user cancelled must never come back to life. Inactive callbacks must not keep the network busy either. Each retry writes a debug line through `LogUtil.debug` with the same tag the success path uses, so you can follow retries while debugging. Attempts run one after another, so the plain counter is never touched by two threads at once.

Some examples. Take the default constructor and a connect timeout: today the listener gets `onError(null, "")`, and afterwards it gets exactly the same thing, because 0 is not less than 0. Now take a callback built with 1 retry. The first attempt fails with a `SocketTimeoutException`, `timeoutRetries` goes from 0 to 1, and the cloned request is queued. The listener hears nothing yet. If the second attempt comes back 2xx, the listener gets `onSuccess` with the parsed info. If it times out again, 1 is not less than 1, so the listener gets `onError(null, "")` as before. A `ConnectException` with the same setting still goes straight to the error, because only timeouts are retried.

The class header comment describes how transport failures are reported, so I extend it to mention the optional timeout retry and that the default is none. I also put a short Javadoc on the new constructor saying that only timeouts before any response count.

Tests should pin down several cases. The one-argument constructor never calls `clone`. A timeout with a retry budget of 1 enqueues exactly one clone and reports the error only after the second timeout. Non-timeout `IOException`s are reported at once. A cancelled call or an inactive callback is not retried. A negative count acts like zero.

@@ -3,7 +3,8 @@
  * parsed by SendPwdEmailParser and passed to onSuccess, and a non-2xx status gives the localized
  * error string. Transport failures, null responses and exceptions give an empty message, and
  * timeouts are also logged to Answers. The finally block closes every response that reaches the
- * try.
+ * try. A transport failure caused by a socket timeout can be retried a set number of times before
+ * the listener hears of it; by default it is not retried.
  */
 package com.obvolio.radar.tv.service.login.net.response;
 
@@ -25,13 +26,30 @@
 
 public class SendPwdEmailResponseCallback extends CancelableCallback {
     private SendPwdEmailListener callback;
+    private final int maxTimeoutRetries;
+    private int timeoutRetries;
 
     public SendPwdEmailResponseCallback(SendPwdEmailListener callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxTimeoutRetries how many times a request that times out before any response arrives
+     *                          is sent again before the listener is told of the error
+     */
+    public SendPwdEmailResponseCallback(SendPwdEmailListener callback, int maxTimeoutRetries) {
         this.callback = callback;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (shouldRetry(call, e)) {
+            timeoutRetries++;
+            LogUtil.debug("debug_log", "SendPwdEmailResponseCallback-->retry after timeout:" + timeoutRetries);
+            call.clone().enqueue(this);
+            return;
+        }
         if (callback != null) {
             callback.onError(null, "");
         }
@@ -81,4 +99,14 @@
         }
     }
 
+    // Only timeouts before any response are retried; a timeout while reading a body the server
+    // already sent is not, because the email has probably gone out already.
+    private boolean shouldRetry(Call call, IOException e) {
+        return e instanceof SocketTimeoutException
+                && isActive()
+                && call != null
+                && !call.isCanceled()
+                && timeoutRetries < maxTimeoutRetries;
+    }
+
 }
